The click handling in the release-record fragment is copy-pasted. The code that opens the details screen for an item appears three times: for the "去确认" button, for the "去付款" button and for a plain item tap. The two popup entries repeat the same dismiss, reset, reload and relabel steps, differing only in type and label. Collapse these copies so each action is written once, with identical behaviour.

Today the item child-click listener in initData checks the item's first button label three times. The "下架" branch shows a loading dialog and sends an operation request. The "去确认" and "去付款" branches are character-for-character identical: each builds a Bundle, puts the item id as a string under "id", and starts NewMyTransactionReleaseRecordDetailsActivity. The item click listener below them repeats the same three lines a third time. In initPop, the listeners on tvOne and tvTwo run the same sequence: dismiss the popup, set page to 1, set type, request page 1 for that type, and set the tvSelect text. They differ only in the type value (1 or 2) and the label ("售卖" or "收购"). If anyone later changes the extra key, the target screen or the reload sequence, they have to find and change every copy, and missing one would make the two buttons or the two popup entries behave differently.

For the details screen I want a private helper that takes the adapter position and does the bundle-and-start work. The two matching label branches then become a single condition joined with an or, and the item click listener becomes a one-line lambda that calls the helper. I keep the "下架" branch separate and leave it as it is, because it does something different. For the popup I want a private helper that takes the new type and the label and runs the existing steps in the existing order, so the two listeners become one-liners. Both helpers stay private, so the binding class, which calls only onClick, and the activity, which calls only newInstance, are not affected.

I could also fold the four places that set page to 1 and request a reload (onResume, pull-to-refresh, the popup and newTransactionOperation) into a single reload method. That is a broader change that touches lifecycle and presenter callback code, so I leave it out and limit this change to click handling.

Behaviour has to stay exactly the same. The label checks still call getAnniu1() on the item, so an item with a null label still fails at the first equals, just as it does now. Because a label can match only one string, merging the two branches cannot run the details code twice or change which branch runs. The popup helper sets the field type before the request, so the request still reads the new value, and it still dismisses before reloading.

For example, tapping the button of the item at position 3 with id 42 and label "去付款" currently runs the second copied branch and opens the details screen with id "42". Afterwards, the merged condition calls the helper and the screen opens with id "42". Tapping tvTwo currently gives type 2, page 1, a request of ("2", 1) and the text "收购". The helper, called with 2 and "收购", gives the same result. A test should check that all three entry points start the details activity with the item id as a string extra, and that each popup entry sets type and label and requests page 1.

@@ -110,25 +110,20 @@
                 presenter.newTransactionOperation(""+mAdapter.getItem(position).getId());
             }
 
-            if (mAdapter.getItem(position).getAnniu1().equals("去确认")) {
-                Bundle bundle=new Bundle();
-                bundle.putString("id",""+mAdapter.getItem(position).getId());
-                mContext.startActivity(NewMyTransactionReleaseRecordDetailsActivity.class, bundle);
+            if (mAdapter.getItem(position).getAnniu1().equals("去确认")
+                    || mAdapter.getItem(position).getAnniu1().equals("去付款")) {
+                openDetails(position);
             }
 
-            if (mAdapter.getItem(position).getAnniu1().equals("去付款")) {
-                Bundle bundle=new Bundle();
-                bundle.putString("id",""+mAdapter.getItem(position).getId());
-                mContext.startActivity(NewMyTransactionReleaseRecordDetailsActivity.class, bundle);
-            }
-
         });
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("id",""+mAdapter.getItem(position).getId());
-            mContext.startActivity(NewMyTransactionReleaseRecordDetailsActivity.class, bundle);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openDetails(position));
+    }
+
+    private void openDetails(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",""+mAdapter.getItem(position).getId());
+        mContext.startActivity(NewMyTransactionReleaseRecordDetailsActivity.class, bundle);
     }
 
     @Override
@@ -183,26 +178,20 @@
         TextView tvTwo = (TextView) easyPopup.findViewById(R.id.tv_two);
 
         // Picking an entry sets type, restarts from page 1, and updates the label to match.
-        tvOne.setOnClickListener(view -> {
-            easyPopup.dismiss();
-
-            page=1;
-            type=1;
-
-            presenter.newTransactionReleaseRecord(""+type,page);
-            tvSelect.setText("售卖");
-        });
-
-        tvTwo.setOnClickListener(view -> {
-            easyPopup.dismiss();
-
-            page=1;
-            type=2;
-
-            presenter.newTransactionReleaseRecord(""+type,page);
-            tvSelect.setText("收购");
-        });
-
+        tvOne.setOnClickListener(view -> selectType(1, "售卖"));
+
+        tvTwo.setOnClickListener(view -> selectType(2, "收购"));
+
+    }
+
+    private void selectType(int newType, String label) {
+        easyPopup.dismiss();
+
+        page=1;
+        type=newType;
+
+        presenter.newTransactionReleaseRecord(""+type,page);
+        tvSelect.setText(label);
     }
 
     /**
